Looking up a tenant by phone number only works when the number is entered as bare digits. Numbers copied from a contact card or a chat usually carry spaces, dashes or brackets, and often the country code too, although that code is already supplied separately. Today such text is validated and searched exactly as entered, so staff have to retype it. The search should accept these common written forms and look up the same tenant as the bare number would. Bare digits must behave as they do now, and text that is not a phone number must still be judged exactly as entered.

The search entry point takes two strings, phoneNo and prefixCode, and does nothing to either. It hands phoneNo directly to isValid, and if that passes, the same phoneNo goes as the first argument of tenantSearchData.execute, with prefixCode as a separate argument. So the text a person enters is both what gets validated and what gets looked up, character for character.

That is fine for someone typing digits on a keypad, and awkward for someone pasting. Contact apps and messages write numbers for reading, with spaces, dashes, dots or brackets, and commonly with the country code in front. Utility.getMobileNumberVerification probably turns those down; I have not confirmed its rule. If it did let one through, the search would receive the formatting too, and with a country code present it would get that code twice, once inside the number and once as prefixCode.

Take phoneNo "+91 98765-43210" with prefixCode "+91". Under the present lines isValid gets that whole string, and execute would get it as well if validation allowed it. With the new lines the space and dash go first, giving "+919876543210", then the leading "+91" goes because it matches the selected code, and both isValid and execute get "9876543210". That is exactly what they get today when the bare number is entered, so the lookup ends up the same.

I do this in the presenter, before validation. Cleaning only the argument to execute would be too late, since isValid would already have judged the raw text and returned. Cleaning inside isValid would not help either, because it only returns a boolean and the search would still use the original. One local value, computed once and used in both places, keeps the number that is checked and the number that is searched identical.

The country code needs the most care. It would be tempting to drop the digits of prefixCode whenever the number begins with them, but a local number can start with the same digits. "9198765432" with code "+91" is a ten-digit number in its own right, and cutting it to "98765432" would break a search that can be made today. So I only remove the code when the text has an explicit plus sign in front, which marks it as international. A number written with a 00 prefix stays as its digits for the same reason: nothing in the text proves what those zeros mean.

I cannot be sure how the screen writes prefixCode; it is probably "+91", but "91" is just as plausible. The comparison therefore removes separators from the code and ignores a leading plus on it, so both forms match. A null or empty code matches nothing, and a plus-prefixed number is then left alone. The prefixCode handed to execute is the caller's own value, untouched, because whatever consumes it may depend on its current form.

When the plus sign is followed by a different country code, I return the text as entered. For "+44 7700 900123" with "+91" selected, isValid gets exactly the string it gets today. Dropping the foreign code would search for some unrelated local number under the wrong country, and switching the selected country is not this presenter's decision to make. Leaving the verdict to the existing validation is the honest outcome.

The same fallback covers everything else that does not reduce to digits. "98765abc10" still contains letters once separators are gone, so the original string goes on to validation. Blank input and a lone "+91" leave nothing, and those also go on as entered, and null stays null. This matters because a failed check passes the stored message to onAnyError, and I do not want the wording for plainly wrong input to shift because the text was quietly altered first. The exception is input that does become digits, such as "98-76": it is now judged as "9876", which is what the person meant.

For the separators I prefer character categories to a long list of literals. Pasted numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last of these are especially confusing because the field looks correct. Character.isWhitespace with Character.isSpaceChar covers the spaces, and the dash and format categories from Character.getType cover the rest. Only the dot and the two brackets need naming. Letters, slashes, commas and anything else are not treated as formatting, so two numbers joined by a comma are not silently merged into one.

The digit test accepts only '0' to '9'. Character.isDigit would also admit digits from other scripts, which the search may or may not understand, and those inputs should follow the path they follow today. One written form remains out of reach: a bracketed trunk zero, as in "+91 (0)98765 43210", becomes "09876543210" and is validated in that shape. I leave that zero alone because whether it belongs to the number differs between countries.

Nothing around this has to change. PresenterModule builds the presenter from a context and tenantSearchData, and cleaning a string needs no further collaborator. The signature of onNumberSearch stays as it is, so the screen calls it as before. The overview comment at the top says the method begins by validating, which stops being true, so it has to mention the new first step, and the note on isValid should say which form of the number it receives.

A test should capture the first argument given to execute. "9876543210", "98765 43210", "(98765) 43210" and "+91 98765-43210" with code "+91" should all arrive as "9876543210", the last also with code "91", provided the validator accepts that number. "9198765432" should keep its leading digits, which protects against the tempting shortcut. For the fallback, a foreign code and text with letters should produce the same view calls as handing the raw text to the validator does, and prefixCode should reach execute unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Presenter that looks up tenants by phone number for AddSubscriptionActivity. onNumberSearch
- * validates the number, checks connectivity, reads the selected property id from preferences and
+ * reduces a number written with separators or with the selected country code to its bare digits,
+ * validates it, checks connectivity, reads the selected property id from preferences and
  * runs the TenantSearchData interactor. The interactor's callback either passes the results to the
  * view or shows a not-found or handled error. setView must be called before any search, because
  * every step uses the view.
@@ -28,6 +29,15 @@
 
 public class AddSubscriptionPresenterImpl extends BasePresenter implements AddSubscriptionPresenter {
     /**
+     * Marks a number that is written with its country code.
+     */
+    private static final String INTERNATIONAL_MARK = "+";
+    /**
+     * Punctuation, besides spaces and dashes, that people write inside phone numbers.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()";
+
+    /**
      * setView stores the activity here, so AddSubscriptionActivity must implement
      * TenantSearchByNameView for that assignment to compile.
      */
@@ -45,8 +55,10 @@
 
     @Override
     public void onNumberSearch(String phoneNo, String prefixCode) {
+        // The same cleaned number is validated and searched for.
+        String number = cleanNumber(phoneNo, prefixCode);
         // isValid has already reported an invalid number to the view, so this branch only stops.
-        if (!isValid(phoneNo)) {
+        if (!isValid(number)) {
             return;
         }
         if (!NetworkManager.isNetworkAvailable(tenantSearchByNameView.getActivityContext())) {
@@ -57,7 +69,7 @@
         // stored, an empty id is passed.
         String id = preference.getValue("selectedPropertyId", "");
         tenantSearchByNameView.showProgress();
-        tenantSearchData.execute(phoneNo, "0", id, prefixCode, new TenantSearchData.Callback() {
+        tenantSearchData.execute(number, "0", id, prefixCode, new TenantSearchData.Callback() {
             @Override
             public void onTenantSearchedDataReceived(ArrayList<Tenant> tenantArrayList, int totalCount) {
                 // A successful call with no matches counts as not found: progress is hidden and a
@@ -91,6 +103,7 @@
     }
 
     /**
+     * Expects the number as cleanNumber returns it.
      * Utility.getMobileNumberVerification returns a map keyed by the verdict, and the first key of
      * its key set decides validity. When that key is false, the message stored under false is
      * shown, so a map holding only false with its message yields false and displays that message.
@@ -110,6 +123,60 @@
         return valid;
     }
 
+    /**
+     * Reduces a number as people write or paste it to its bare digits. Separators are dropped, and
+     * so is the country code in prefixCode, which the search receives on its own. The code is only
+     * removed after a plus sign, because a local number may begin with the same digits. If the
+     * result is not made of digits alone, the text is returned exactly as it was entered.
+     */
+    private String cleanNumber(String phoneNo, String prefixCode) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = removeSeparators(phoneNo);
+        if (number.startsWith(INTERNATIONAL_MARK) && prefixCode != null) {
+            String countryCode = removeSeparators(prefixCode);
+            if (!countryCode.startsWith(INTERNATIONAL_MARK)) {
+                countryCode = INTERNATIONAL_MARK + countryCode;
+            }
+            // A lone plus sign means that no country code is selected.
+            if (countryCode.length() > 1 && number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+            }
+        }
+        return isDigitsOnly(number) ? number : phoneNo;
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that pasted numbers can contain.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     @Override
     public void setView(AddSubscriptionActivity view) {
         tenantSearchByNameView = view;
